The curve fragment's binding can only inflate its layout with no parent, and it cannot wrap a view tree that was inflated somewhere else. Because nothing is passed as a parent, the root's layout_ attributes never become LayoutParams, and each caller has to supply them by hand. Other fragment bindings usually offer two more entry points: an inflate that takes a parent and can attach the root to it, and a bind for an existing view. This one should offer both as well. The current no-parent inflate must keep behaving exactly as it does now.

Right now the binding has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_curve, null, false), walks nine ids inside a labelled block called missingId, and then builds the binding with a cast of the root to LinearLayout. If any lookup fails, the block breaks out, the resource name of the id that failed is resolved, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Both the header comment and the comment inside inflate already describe the gap. There is no parent overload and no separate bind, and with a null parent the root's layout_ attributes produce no LayoutParams, so whoever adds getRoot to a parent must supply them.

The limitation comes from the structure. Inflation and lookup are fused in one method, and the parent argument is fixed to null. A caller with a real container cannot get LayoutParams generated for it. A caller that already holds the inflated hierarchy, for example from a fragment constructed with a layout id or from a view created in a test, has no way to reach the lookup code except by inflating a second copy.

I want three entry points. The existing inflate(LayoutInflater) keeps its signature. There is a new inflate(LayoutInflater, ViewGroup, boolean), and a new bind(View) that holds the nine lookups exactly as they are today. The one-argument form delegates to the three-argument form with null and false. The three-argument form inflates against the given parent without letting the inflater attach, runs bind, and attaches afterwards if asked. This is the shape other view bindings have, so callers will already know it. CurveFragment keeps calling FragmentCurveBinding.inflate(layoutInflater) and reading rootLayout, curveView, viewPager, fragmentContainer, tabLayout and titleText, and none of those change.

I also considered adding only the parent overload and leaving the lookups inline in it. That would still leave the already-inflated case unserved, and the lookup block would have nowhere to be reused from. Moving the labelled block into bind as it stands costs nothing. The local variable root becomes the parameter, and the order of the nine checks, the break-to-label pattern and the message text all stay as they are.

One decision is when to attach. The usual pattern attaches first and binds second. In that order a missing required view throws only after the root is already in the parent, which leaves a half-built child in the caller's hierarchy. I bind first and call parent.addView(root) only after bind has returned a binding. A failed lookup then throws the same NullPointerException and leaves the parent untouched. The fields hold references into the hierarchy, and attaching afterwards does not change them.

The inflater itself is always called with attachToParent false. If true were passed through, LayoutInflater would return the parent instead of the inflated root, and bind would search the wrong tree and cast the wrong view. With parent passed and attachToParent false, the inflater returns the layout's own root and fills in its LayoutParams from the parent's generateLayoutParams. That is the whole reason for taking a parent.

For attachToParent true with a null parent, a plain implementation would fail with a NullPointerException from parent.addView, and only after a full inflation. I would rather reject the call before doing any work, so I throw IllegalArgumentException with a message saying that attachToParent needs a non-null parent. This only affects the new overload. The one-argument path always passes null and false and never reaches the check.

Bind takes any View, so the cast in the return line is more exposed than before. Through inflate the root is always the root of fragment_curve. Through bind a caller could hand over some other view. If that view is not a LinearLayout but still contains all nine ids, the cast throws ClassCastException. If it lacks one of the ids, the missing-id NullPointerException comes first, because the lookups run before the return. I keep the cast and its failure mode rather than inventing a new exception, and I extend the comment so it says that bind accepts any view but this requirement still applies.

Here is an example with the existing call. inflate(layoutInflater) today inflates with a null parent, and getRoot().getLayoutParams() is null. After the change it goes through inflate(layoutInflater, null, false) and then bind(root), so the same nine lookups run on the same root in the same order. The result is again a binding whose root has null LayoutParams. If the layout lacked tab_layout, the message today would be "Missing required view with ID: " followed by the resolved name of R.id.tab_layout. It stays exactly that, because id still holds the failing lookup when the block exits.

A second example uses the new overload. inflate(inflater, frame, false), where frame is a FrameLayout, returns a binding whose getRoot() has FrameLayout.LayoutParams built from the root's layout_ attributes, and frame's child count is unchanged. With true instead of false, the root is added to frame after the lookups succeed, so frame gains one child, and that child is rootLayout. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Beyond the method bodies, some support is needed. ViewGroup and Nullable have to be imported. The header comment states that there is only a one-argument inflate and no separate bind, which becomes false, so I rewrite that sentence to describe the three entry points and keep the rest of the description. That rest covers the six stored children, the nine ids checked in order, the three ids that are required but not kept, and the first-failure reporting, and all of it remains accurate. The in-method comment about null parents stays on the one-argument inflate, where it is still true, and the three-argument form gets a short comment explaining why it passes false to the inflater.

The comments inside the lookup block stay where they are. These are the notes that viewPager comes from fragment_container and fragmentContainer from fragment_container2, that tip_text and title are presence checks only, and that titleText is title_double_track_tag rather than title. They describe the lookups, and the lookups do not change. The constructor and fields also stay public and unchanged, since other code may build or read the binding directly.

A test should cover several things. The one-argument inflate still yields null LayoutParams on the root and the same six fields. The parent overload with false gives the root LayoutParams of the parent's type and adds no child. With true it adds exactly the root as the parent's last child. Null with true throws IllegalArgumentException. Bind on an inflated fragment_curve returns fields identical to findViewById on that tree. And when one id is missing, the parent overload with attach true throws the NullPointerException naming that id while the parent's child count stays where it was.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_curve layout and stores six of its children: a ConstraintLayout container,
- * a CurveView2, a ViewPager2, a FrameLayout, a TabLayout and a TextView. It has only a
- * one-argument inflate with no parent, and no separate bind. The method checks nine ids in order.
+ * Inflates or binds the fragment_curve layout and stores six of its children: a ConstraintLayout
+ * container, a CurveView2, a ViewPager2, a FrameLayout, a TabLayout and a TextView. It offers a
+ * one-argument inflate with no parent, a three-argument inflate that takes a parent and can attach
+ * the root to it, and a bind for a hierarchy inflated elsewhere. bind checks nine ids in order.
  * background_hint, tip_text and title must exist but are not kept, and a missing view among any of
  * the nine is reported by the first id that fails.
  */
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,7 +71,37 @@
   public static FragmentCurveBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes produce no LayoutParams, so whoever adds
     // getRoot to a parent must supply them.
-    View root = inflater.inflate(R.layout.fragment_curve, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_curve against {@code parent}, so the root gets LayoutParams suited to it.
+   * When {@code attachToParent} is true the root is added to {@code parent}, which must then be
+   * non-null, but only after every required view has been found.
+   */
+  @NonNull
+  public static FragmentCurveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches by itself: with true it would return the parent instead of the
+    // layout's root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.fragment_curve, parent, false);
+    // Binding first means a missing view throws before the parent is modified.
+    FragmentCurveBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a fragment_curve hierarchy that has already been inflated, with {@code root} being
+   * the layout's root view.
+   */
+  @NonNull
+  public static FragmentCurveBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Looked up only so that it is required; the result is not stored in the binding.
@@ -129,7 +162,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise the cast throws.
+      // bind accepts any View, but the root must be a LinearLayout, otherwise the cast throws.
       return new FragmentCurveBinding((LinearLayout) root, container, curveView, viewPager,
           fragmentContainer, tabLayout, titleText);
     }
